Closing a screen with the edge swipe only works when the finger is let go more than a third of the way across. A quick, short flick from the left edge, which most users expect to close the page, just snaps it back. On wide screens this makes the gesture feel stiff.

A fast rightward flick from the edge should also close the screen, even if it is released short of a third. Screens should be able to change how fast that flick must be, or turn it off so that only the distance rule applies.

Today `SwipeBackLayout` decides everything from one number. On `ACTION_UP` it computes `offset = Math.max(0, event.getX() - downX)` and finishes the activity only when `offset > getWidth() / 3f`. Any other event except a move puts the child back at translation 0. The speed of the finger is never looked at. A short, fast flick ends the same way as a short, slow drag: the page jumps back.

Take a 1080 px wide view at density 2.0 as an example. A swipe that starts at x = 10 and is let go at x = 210 has an offset of 200. That is below 360, so the page returns to 0 whether the finger moved slowly or at 2500 px/s. I want the second case to finish the activity. The slow case should keep snapping back as it does now.

To know the release speed I need the platform's `VelocityTracker`, which means a new import. The layout keeps one tracker for the current edge gesture. `onTouchEvent` already returns early when `downX < 0`, so I obtain the tracker lazily after that check and feed it every event that reaches the body. That way it only ever sees events of an edge swipe. When the action is `ACTION_UP` or `ACTION_CANCEL`, and only after the finish decision and the translation reset, I recycle it and set it back to null. The field doc says it is null between gestures.

There is one gap. If a gesture never delivers its up or cancel to this view, for example because the view goes away mid-gesture, the old samples would remain. The next gesture would then mix them into its speed. `onInterceptTouchEvent` already handles every `ACTION_DOWN` first, so that is where I clear a leftover tracker. That keeps old movement out of the new reading without touching how `downX` is set.

The speed check lives in a small private helper that `onTouchEvent` calls only on `ACTION_UP`. It sits behind `||` after the distance test, so a release past a third never even reads the tracker. The helper returns false when the configured speed is 0 or less, or when the offset is 0. Without that second guard, a finger that goes right and then comes back left of the down point, clamped to offset 0, could still close the page if the last samples happened to be fast and rightward. Otherwise it calls `computeCurrentVelocity(1000)` to get pixels per second. It compares `getXVelocity()` with the configured speed multiplied by `getResources().getDisplayMetrics().density`. That is the same dp-to-pixel conversion the edge test in `onInterceptTouchEvent` already uses for its 20dp. Only a positive, rightward velocity can pass, which fits the rule that the page never moves left of its place.

I keep the threshold in dp per second, with a default of 1000. At density 2.0 that means 2000 px/s. In the example above, the 2500 px/s release now finishes the activity. An 800 px/s release of the same 200 px still snaps back. A 400 px swipe finishes no matter the speed, just as it does today.

The option needs a setter on the layout, next to `setEnableGesture`, and a pass-through on the activity next to `setSwipeBackEnable`. Subclasses already reach the layout both ways: one screen calls `setSwipeBackEnable(false)` and also `getSwipeBackLayout().setEnableGesture(false)`. That screen keeps the gesture off completely, since `downX` stays -1 and neither the distance nor the flick rule can fire. Like `setSwipeBackEnable`, the new activity method would throw if called from `onPrepareCreate`, because the layout does not exist yet. Calling it from `initBaseView` or later is fine. Unlike `enableGesture`, the speed is read at release time, not on down. A change during a gesture therefore affects that gesture's release, which is harmless.

I considered making the threshold a pixel value, or reusing the platform's scaled minimum fling velocity. A raw pixel value would behave differently on every density, and the edge width here is already expressed in dp. The platform minimum is tuned for scrolling. It is low enough that an ordinary slow drag can exceed it and close the screen by accident. A dp-per-second setting that callers can raise, lower or switch off is the smallest thing that solves the problem. Zero or less as "off" keeps the option to a single number, with no separate flag.

The default is on. That changes existing screens: a fast short flick now closes a page that used to snap back. That change is exactly what is asked for. Every screen that disables the gesture is unaffected, and the distance rule, the 20dp edge, the clamping and the reset to 0 all stay as written. Comments that describe finishing purely by distance need updating: the file's header, the class doc, and the note in `onTouchEvent` about the 360 px threshold, which now gets the flick case alongside it.

Multi-touch is not a concern for this feature. The existing code reads `getX()` for the first pointer, and `getXVelocity()` without an id reports the same primary pointer. The gesture keeps the behaviour it has now when a second finger lands.

A test should pin down a few cases on a layout with a known width and density. First, a short fast release finishes. Second, a short slow release leaves translation 0 and does not finish. Third, a long slow release still finishes. Fourth, with the speed set to 0 a short fast release does not finish. Fifth, a release with offset 0 after a fast rightward burst does not finish. Finally, a gesture that starts outside the edge never creates a tracker, and after `ACTION_CANCEL` the next edge down starts with fresh samples.

@@ -2,8 +2,8 @@
  * Base for full screens: a subclass supplies a layout and hooks, and onCreate runs
  * onPrepareCreate, inflates the layout into a SwipeBackLayout set as the content view, then calls
  * initBaseView and initAnylayerShow in that order. The nested layout turns a rightward drag that
- * starts near the left edge into sliding the page and, past a set distance, finishing the
- * activity.
+ * starts near the left edge into sliding the page and, past a set distance or on a fast enough
+ * rightward flick, finishing the activity.
  */
 package com.raldator.zh.bafenyilib.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Sets how fast, in dp per second, a rightward flick must be let go to close the screen short
+     * of a third of the width; 0 or less leaves only the distance rule. Like setSwipeBackEnable,
+     * it must not be called from onPrepareCreate.
+     */
+    public void setSwipeBackFlingVelocity(float dpPerSecond) {
+        swipeBackLayout.setFlingVelocity(dpPerSecond);
+    }
+
+    /**
      * A swipe from within 20dp of the left edge slides the screen along; let go past a third of
-     * the width, it finishes the activity, otherwise the screen slides back.
+     * the width, or flicked rightward faster than the fling velocity, it finishes the activity,
+     * otherwise the screen slides back.
      */
     public static class SwipeBackLayout extends FrameLayout {
         /**
@@ -65,6 +76,15 @@
          * onTouchEvent acts only when it is 0 or more.
          */
         private float downX = -1;
+        /**
+         * Rightward speed in dp per second that finishes the activity on release even short of a
+         * third of the width; 0 or less turns flick-to-close off.
+         */
+        private float flingVelocity = 1000;
+        /**
+         * Samples the current edge swipe so its release speed can be read; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public SwipeBackLayout(Context context) {
             super(context);
@@ -74,12 +94,24 @@
             enableGesture = enable;
         }
 
+        /**
+         * Read on release, so a change takes effect from the current gesture's ACTION_UP.
+         */
+        public void setFlingVelocity(float dpPerSecond) {
+            flingVelocity = dpPerSecond;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 20dp in pixels; at density 2.0 a down left of x = 40 px counts as an edge touch.
                 boolean edge = event.getX() < 20 * getResources().getDisplayMetrics().density;
                 downX = enableGesture && edge ? event.getX() : -1;
+                // A gesture that never delivered its up or cancel here must not lend its samples
+                // to this one.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             }
             // Intercepting takes the rest of an edge gesture from the child views and sends it to
             // onTouchEvent.
@@ -93,16 +125,39 @@
             if (downX < 0) {
                 return false;
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             // Leftward drags clamp to 0, so the page never moves left of its place.
             float offset = Math.max(0, event.getX() - downX);
+            int action = event.getAction();
             // On a 1080 px wide view, letting go more than 360 px right of the down point finishes
-            // the activity.
-            if (event.getAction() == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
+            // the activity. So does a shorter release moving right faster than flingVelocity; at
+            // density 2.0 and 1000 dp/s, that is 2000 px/s.
+            if (action == MotionEvent.ACTION_UP && (offset > getWidth() / 3f || isFling(offset))) {
                 ((Activity) getContext()).finish();
             }
             // Any event but a move, up and cancel included, puts the page back at 0.
-            getChildAt(0).setTranslationX(event.getAction() == MotionEvent.ACTION_MOVE ? offset : 0);
+            getChildAt(0).setTranslationX(action == MotionEvent.ACTION_MOVE ? offset : 0);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             return true;
+        }
+
+        /**
+         * Whether the finger left moving right faster than flingVelocity. A release back at or left
+         * of the down point never counts, whatever its last samples say.
+         */
+        private boolean isFling(float offset) {
+            if (flingVelocity <= 0 || offset <= 0) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity()
+                    > flingVelocity * getResources().getDisplayMetrics().density;
         }
     }
 }
